The three prices on an artwork record, prePrice, price and curPrice, are available only as text. Anyone who wants to compare them or put a list of artworks in price order has to convert them first, and comparing the text directly puts "1200.00" before "900". We want the record to offer each price as an exact number, with a clear answer when the text holds none, and to offer a price ordering, cheapest or dearest first, in which artworks without a usable price always come last. The stored text and existing getters and setters must behave as today.

The record hands its prices out exactly as they were put in. getPrice and getCurPrice return the stored string, and the comment on the price fields says outright that none of the three is parsed and that a null or non-numeric value passes through untouched. That suits display, but it leaves every numeric question about a price to whoever holds the record.

The most natural of those questions is order. Artworks travel in lists in this program: the home page bean takes a List of ArtworkBean, and the search view model publishes one as searchResult. A list of things for sale is something people probably want to see by price, and right now the only thing there is to compare is text. Text compares character by character, which agrees with numeric order only when the values happen to have the same shape.

Take two artworks priced "900" and "1200.00". Comparing what getPrice returns gives a positive result, because '9' sorts after '1', so the 1200 piece lands ahead of the 900 piece in an ascending list. With the new ordering both strings become decimals, 900 compares below 1200.00, and the cheaper piece comes first. Asked for the dearest first, the same pair comes out the other way round, as it should.

I want the conversion to live on the record, because the record is what knows these three strings are prices. If each screen parses for itself, each one decides separately what to do with null, with blank text and with words, and those decisions will drift apart. One private helper, toAmount, settles them once, and priceAmount, prePriceAmount and curPriceAmount are thin readings on top of it.

Changing the type of the fields or of the existing getters is the other obvious route, and I reject it. Callers that use the strings today would stop compiling, and the record is probably filled from a server response by a mapper, so a numeric field could fail on a value that is accepted now. Leaving the strings in place and reading them on demand changes nothing for anyone who does not ask for a number.

The names need some care for a related reason. Some mappers discover properties through methods that start with get, so something called getPriceAmount could turn up as an extra field whenever a record is written out. Dropping the prefix avoids that, and I note the reason in a comment so nobody tidies the names later. No instance field is introduced either, so a mapper that works from fields finds the same set as before.

I use BigDecimal rather than double because these are money values. A double cannot hold most decimal fractions exactly, and a caller who subtracts one price from another would meet the rounding error. BigDecimal keeps what the text says, including its scale, and its compareTo ignores trailing zeros. "12.0" and "12.00" therefore rank as equal in the ordering, although their text differs. The ordering is thus not consistent with equals, which matters to someone who puts it in a sorted set, so the comment says so.

For text that holds no number the answer is null. Zero would be wrong, since it is itself a legitimate price and would push an unpriced piece to the top of a cheapest-first list. An exception would be wrong too, since one odd record would break the sorting of a whole list. Null, an empty string, blanks and something like "on request" all come back as null, while " 900 " reads as 900 because surrounding spaces are trimmed away.

I deliberately do not try to understand currency signs or thousands separators. "1,200" gives null, not 1200, because a comma is a decimal mark in some places and a grouping mark in others, and a wrong price is worse than none. Whether the real data ever carries such text still has to be checked against what the server sends. If it does, toAmount is the single place that would need to learn about it.

The ordering takes a direction instead of leaving callers to reverse it. Reversing a comparator that puts unpriced artworks last would put them first, so a dearest-first list would open with pieces that have no price. With the direction handled inside, only the comparison between two real amounts flips, and the null handling stays as it is. For prices "900", "on request" and "1200.00", cheapest first gives 900, 1200.00, on request, and dearest first gives 1200.00, 900, on request. Two unpriced artworks compare as equal, so a stable sort keeps them in the order they arrived. I write the comparator as an anonymous class because the ready-made null-aware comparators may not exist on older Android versions. It orders by price only; I do not guess at how prePrice or curPrice should override it, since nothing here derives one from another.

Each amount is read afresh on every call. Keeping the parsed value would mean clearing it in the setters, and it would go stale if a mapper wrote the field directly. The cost is that a sort parses the same strings several times, which is negligible for lists of the size a screen shows. Two comments would become untrue and have to follow: the one at the top that promises no logic beyond getters and setters, and the one on the price fields that says none is parsed. The latter should now say that nothing is parsed when a price is set, and point to the numeric readings.

Tests should pin the parsing first: null, "", " 900 ", "1200.00", "1,200" and "on request", each through at least one of the three readings, plus one check per reading that it looks at its own field. They should then sort a mixed list in both directions and confirm that unpriced artworks end up last each time and keep their relative order. A final check should confirm that getPrice still returns the identical string after priceAmount has been called, and that a later setPrice shows up in the next reading.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of twenty-three String fields, each read and written through a plain getter
- * and setter, with no logic between them. Only the implicit no-argument constructor exists, so a
+ * and setter. The only logic is a numeric reading of the three price fields and an ordering by
+ * price; neither changes the stored text. Only the implicit no-argument constructor exists, so a
  * fresh instance has every field null. Several fields share names with WorkBean and OrderBean, yet
  * there is no common base type, so a field added or renamed in one of them has to be changed in
  * each by hand. No interface is implemented and equals and hashCode are not overridden, so
@@ -8,6 +9,9 @@
  */
 package com.calmero.common.module_homepage.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ArtworkBean {
     private String artsId;
     private String artsType;
@@ -42,7 +46,8 @@
     private String physicalGoods;
     /**
      * prePrice, price and curPrice are three independent strings; none is derived from another and
-     * none is parsed, so a null or non-numeric value passes through untouched.
+     * none is parsed when it is set, so a null or non-numeric value passes through untouched.
+     * prePriceAmount, priceAmount and curPriceAmount read the text as a number on demand.
      */
     private String prePrice;
     private String price;
@@ -73,6 +78,15 @@
         return curPrice;
     }
 
+    /**
+     * Returns curPrice as a number, or null when it holds none. The text is read on each call, so
+     * the result always follows the stored value. The name has no get prefix so that mappers that
+     * go by getters do not take it for a further field; the same holds for the other two amounts.
+     */
+    public BigDecimal curPriceAmount() {
+        return toAmount(curPrice);
+    }
+
     public String getFrontPage() {
         return frontPage;
     }
@@ -121,6 +135,20 @@
         return price;
     }
 
+    /**
+     * Returns prePrice as a number, or null when it holds none.
+     */
+    public BigDecimal prePriceAmount() {
+        return toAmount(prePrice);
+    }
+
+    /**
+     * Returns price as a number, or null when it holds none.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -236,4 +264,44 @@
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
+
+    /**
+     * Orders artworks by the number in price, lowest first, or highest first when descending is
+     * true. Artworks whose price holds no number come last in both directions. Prices that differ
+     * only in trailing zeros rank as equal, so the ordering is not consistent with equals.
+     */
+    public static Comparator<ArtworkBean> byPrice(final boolean descending) {
+        return new Comparator<ArtworkBean>() {
+            @Override
+            public int compare(ArtworkBean first, ArtworkBean second) {
+                BigDecimal firstAmount = first.priceAmount();
+                BigDecimal secondAmount = second.priceAmount();
+                if (firstAmount == null && secondAmount == null) {
+                    return 0;
+                }
+                if (firstAmount == null || secondAmount == null) {
+                    return firstAmount == null ? 1 : -1;
+                }
+                return descending
+                        ? secondAmount.compareTo(firstAmount)
+                        : firstAmount.compareTo(secondAmount);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, blank text and anything
+     * else that is no number, such as text with a currency sign or a thousands separator, give
+     * null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
